The unit status block repeats one coloring rule by hand for every stat row. Each row shows the base value plus its bonus in the up or down color, or the plain base value in the cap color once the saved stat reaches its master limit. HP uses the same cap rule without a bonus. Six copies, each naming its own four fields, can easily drift, for example by comparing magic defense against the physical defense cap. The rule should be written once and used by every row. Nothing visible may change for any screen that draws the status block.

setStatusView draws the status block for the detail screen, the experience dialog and the unit edit pager. Most of its length is six stat rows that do the same thing with different fields. Physical attack, magic attack, physical defense, magic defense, technique and agility each have the same branch. When isUp is set and the bonus is nonzero, the row shows base plus bonus, colored by the bonus sign. Otherwise it shows the base and chooses between intMaxTextColor and white, depending on whether the stored tUnitDto value is non-null and at least the mUnitDto cap. HP is a seventh copy of the second half: it never shows a bonus, but it uses the same stored-versus-cap test.

The trouble is not a current wrong result. Every copy has to name four matching fields by hand: the base, the bonus, the stored value and the cap. A copy that pairs tUnitDto.mDef with maxPDef, or that swaps intUpTextColor and intDownTextColor, compiles fine and looks right in most cases. The rule also has details that are easy to lose in a copy. A null tUnitDto and a null stored value both count as not capped, and a nonzero bonus beats the cap color. With seven copies, keeping those details consistent depends entirely on care.

I want the rule in one private static method, setStatusValue, placed just before the setStatusView javadoc. It takes the TextView, the base, the bonus, the stored value, the cap, the isUp flag and the three colors. setStatusView already resolves the three colors once at the top, so passing them in keeps the same number of resource lookups as today. If the method looked them up itself, the lookups would run once per row.

The parameter types need care because of evaluation order. The inline code reads the bonus only when isUp is true, since the && short-circuits. It reads the cap only when tUnitDto and the stored value are both non-null. If the helper took plain ints, each call would unbox the bonus and the cap at the call site every time. A stored value of null, or a bonus that is null when isUp is false, would then throw where it does not today. I take base, bonus, stored value and cap as Integer. The arguments then box without unboxing, and the unboxing happens inside the same short-circuited conditions as before. The base is read on both paths today anyway, so its type makes no difference.

The stored value is the only argument that needs a guard at the call site. Each call passes unitDto.tUnitDto == null ? null : unitDto.tUnitDto.pAtk and so on. This gives the helper one null to check instead of two, and it means the same thing as the two-part condition the rows have now. The stored fields are probably Integer, since the current code compares them with null and with >= against the cap, so the conditional expression has type Integer. Reading unitDto.mUnitDto.maxPAtk eagerly as an argument is harmless: it only reads a field. mUnitDto already has to be non-null, because the physical attack branch reads mUnitDto.aSkillType unconditionally.

HP goes through the same helper with a bonus of 0 and isUp forced to false. That always takes the second branch, which is exactly what the HP block does now: the text is unitDto.hp, and the color is the cap color when tUnitDto.hp is at least maxHp, white otherwise. Passing a bonus of 0, whatever isUp is, is what keeps HP from ever showing a bonus. I extend the existing HP comment to say so, so that nobody later "fixes" it to pass isUp.

The physical and magic attack rows keep their outer aSkillType checks. Type 2 still writes "-" in white for physical attack, and type 1 still does so for magic attack. Only the inner else branch becomes a call. The skill-type hiding belongs to those two rows alone, and folding it into the helper would give the other four rows a parameter they never use. The comments that explain the pAtk example and that a bonus beats the cap color stay next to their rows. The note that a null stored value counts as uncapped moves into the helper, because that is now the only place where the test lives.

The four defense, technique and agility rows sit back to back, so they become four consecutive calls. The comment saying they follow the attack rule without the skill-type check moves above the first call instead of inside its if. The move row and the special row are not part of this. Move has no cap and no bonus, and special is a word chosen from flyFlg and waterFlg. Forcing either through the helper would need dummy arguments and would hide what they actually do.

I considered going further and rewriting setGrowthUp the same way. Its seven growth rows are just as repetitive. But they follow a different rule: rate plus ten per trans count, only when the rate is positive. They would need a second helper, and the work would double without making either rule clearer. Keeping this change to the status rows keeps it to one rule and one helper, and setGrowthUp can get its own treatment separately. I also considered a table of field accessors. This code base has no such pattern, it targets plain Android Java, and a loop over stats would lose the Japanese section comments that mark each row.

Here is one example. Take a unit with pAtk 40, pAtkUp 5, and isUp true, as setDetailView passes it. Today the physical attack row shows "45" in the battle_status_up color. Under the new lines the helper sees isUp true and a bonus of 5, which is nonzero, so it writes 40 + 5 = 45 in upColor, the same result. With pAtkUp -5, both versions show "35" in the battle_status_down color.

A second example comes from the experience dialog, which passes isUp false. Take pDef 30 with pDefUp 4, tUnitDto.pDef 30 and maxPDef 30. Today the bonus is ignored, the text is "30", and because 30 >= 30 the color is the lvup color. The helper skips the first branch because isUp is false, writes "30", finds a non-null stored value of 30 that is at least the cap of 30, and uses maxColor. For an enemy with no tUnitDto, tec 12 and tecUp 0, both versions show "12" in white. The stored argument is null, so the cap is never unboxed.

Nothing outside setStatusView changes. The public signatures are untouched, so the experience dialog, the edit pager and setDetailView keep calling setStatusView as they do. The tag toggle in setDetailView still alternates between setGrowthUp and setStatusView(statusHolder, unitDto, true). The new method is private, so no other class can come to depend on it.

A test should pin down every branch for each row. It should cover a positive bonus, a negative bonus and a zero bonus with isUp true. It should check that a nonzero bonus is ignored with isUp false. It should cover a stored value exactly at the cap, one below it, a null stored value and a null tUnitDto. It should check that HP never adds anything, whatever isUp is, and that aSkillType 1 and 2 still give "-" in white for magic and physical attack respectively. Comparing text and color per row against the current output for the same UnitDto is the simplest way to show the results are identical.

@@ -574,6 +574,46 @@
 	}
 	
 	/**
+	 * ステータス値を描画する. <br>
+	 * 加算値表示有で加算値が0以外の場合は合計値を加算色または減算色で表示し、
+	 * それ以外は基本値を限界値色または白で表示する.
+	 * 
+	 * @param textView 表示先
+	 * @param base 基本値
+	 * @param up 加算値
+	 * @param stored 保存済みの値
+	 * @param max 限界値
+	 * @param isUp true : 加算値表示有,false: 加算値表示無
+	 * @param upColor 加算値変更色
+	 * @param downColor 減算値変更色
+	 * @param maxColor 限界値色
+	 */
+	private static void setStatusValue(TextView textView, Integer base, Integer up, Integer stored, Integer max, boolean isUp, int upColor, int downColor, int maxColor)
+	{
+		// The bonus and the cap are taken boxed and unboxed only inside the short-circuited
+		// conditions, so they are read on the same paths as before. A null stored value counts
+		// as not having reached the cap, and a nonzero bonus takes priority over the cap color.
+		if (isUp && up != 0)
+		{
+			textView.setText(Integer.toString(base + up));
+			textView.setTextColor(up > 0 ? upColor : downColor);
+		}
+		else
+		{
+			textView.setText(Integer.toString(base));
+			if (stored != null
+					&& stored >= max)
+			{
+				textView.setTextColor(maxColor);
+			}
+			else
+			{
+				textView.setTextColor(Color.WHITE);
+			}
+		}
+	}
+	
+	/**
 	 * ユニットステータスを設定する.
 	 * 
 	 * @param holder ユニットステータス
@@ -626,20 +666,12 @@
 		holder.imgUnitAttr.setImageResource(Global.drawableMap.get("unit_attr_" + String.format("%02d", unitDto.attr)));
 		
 		//HP
-		holder.txtUnitHp.setText(Integer.toString(unitDto.hp));
 		// HP takes the max color when the stored tUnitDto.hp has reached the master maxHp, and a
 		// null tUnitDto or null hp gives white. The comparison uses the stored stat while the text
-		// shows unitDto.hp, and HP never shows a bonus.
-		if (unitDto.tUnitDto != null
-				&& unitDto.tUnitDto.hp != null 
-				&& unitDto.tUnitDto.hp >= unitDto.mUnitDto.maxHp)
-		{
-			holder.txtUnitHp.setTextColor(intMaxTextColor);
-		}
-		else
-		{
-			holder.txtUnitHp.setTextColor(Color.WHITE);
-		}
+		// shows unitDto.hp, and HP never shows a bonus, so it is drawn with bonus display off.
+		setStatusValue(holder.txtUnitHp, unitDto.hp, 0,
+				unitDto.tUnitDto == null ? null : unitDto.tUnitDto.hp, unitDto.mUnitDto.maxHp,
+				false, intUpTextColor, intDownTextColor, intMaxTextColor);
 		
 		//物理攻撃
 		if (unitDto.mUnitDto.aSkillType == 2)
@@ -655,26 +687,9 @@
 			// in the up color, and with pAtkUp -5 shows 35 in the down color. Otherwise the base
 			// is shown, in the max color if the stored stat has reached its master cap and in
 			// white if not.
-			if (isUp && unitDto.pAtkUp != 0)
-			{
-				holder.txtUnitPAtk.setText(Integer.toString(unitDto.pAtk + unitDto.pAtkUp));
-				holder.txtUnitPAtk.setTextColor(unitDto.pAtkUp > 0 ? intUpTextColor : intDownTextColor);
-			}
-			else
-			{
-				holder.txtUnitPAtk.setText(Integer.toString(unitDto.pAtk));
-				// A null tUnitDto or a null stored value counts as not having reached the cap.
-				if (unitDto.tUnitDto != null
-						&& unitDto.tUnitDto.pAtk != null 
-						&& unitDto.tUnitDto.pAtk >= unitDto.mUnitDto.maxPAtk)
-				{
-					holder.txtUnitPAtk.setTextColor(intMaxTextColor);
-				}
-				else
-				{
-					holder.txtUnitPAtk.setTextColor(Color.WHITE);
-				}
-			}
+			setStatusValue(holder.txtUnitPAtk, unitDto.pAtk, unitDto.pAtkUp,
+					unitDto.tUnitDto == null ? null : unitDto.tUnitDto.pAtk, unitDto.mUnitDto.maxPAtk,
+					isUp, intUpTextColor, intDownTextColor, intMaxTextColor);
 		}
 		
 		//魔法攻撃
@@ -688,112 +703,32 @@
 		{
 			// A nonzero bonus takes priority over the cap color, so a capped stat with a bonus
 			// shows the up or down color instead.
-			if (isUp && unitDto.mAtkUp != 0)
-			{
-				holder.txtUnitMAtk.setText(Integer.toString(unitDto.mAtk + unitDto.mAtkUp));
-				holder.txtUnitMAtk.setTextColor(unitDto.mAtkUp > 0 ? intUpTextColor : intDownTextColor);
-			}
-			else
-			{
-				holder.txtUnitMAtk.setText(Integer.toString(unitDto.mAtk));
-				if (unitDto.tUnitDto != null
-						&& unitDto.tUnitDto.mAtk != null 
-						&& unitDto.tUnitDto.mAtk >= unitDto.mUnitDto.maxMAtk)
-				{
-					holder.txtUnitMAtk.setTextColor(intMaxTextColor);
-				}
-				else
-				{
-					holder.txtUnitMAtk.setTextColor(Color.WHITE);
-				}
-			}
+			setStatusValue(holder.txtUnitMAtk, unitDto.mAtk, unitDto.mAtkUp,
+					unitDto.tUnitDto == null ? null : unitDto.tUnitDto.mAtk, unitDto.mUnitDto.maxMAtk,
+					isUp, intUpTextColor, intDownTextColor, intMaxTextColor);
 		}
 		
 		//物理防御
-		if (isUp && unitDto.pDefUp != 0)
-		{
-			// Physical defense, magic defense, technique and agility follow the same three-way
-			// rule as attack, without the skill-type check.
-			holder.txtUnitPDef.setText(Integer.toString(unitDto.pDef + unitDto.pDefUp));
-			holder.txtUnitPDef.setTextColor(unitDto.pDefUp > 0 ? intUpTextColor : intDownTextColor);
-		}
-		else
-		{
-			holder.txtUnitPDef.setText(Integer.toString(unitDto.pDef));
-			if (unitDto.tUnitDto != null
-					&& unitDto.tUnitDto.pDef != null 
-					&& unitDto.tUnitDto.pDef >= unitDto.mUnitDto.maxPDef)
-			{
-				holder.txtUnitPDef.setTextColor(intMaxTextColor);
-			}
-			else
-			{
-				holder.txtUnitPDef.setTextColor(Color.WHITE);
-			}
-		}
+		// Physical defense, magic defense, technique and agility follow the same three-way rule
+		// as attack, without the skill-type check.
+		setStatusValue(holder.txtUnitPDef, unitDto.pDef, unitDto.pDefUp,
+				unitDto.tUnitDto == null ? null : unitDto.tUnitDto.pDef, unitDto.mUnitDto.maxPDef,
+				isUp, intUpTextColor, intDownTextColor, intMaxTextColor);
 		
 		//魔法防御
-		if (isUp && unitDto.mDefUp != 0)
-		{
-			holder.txtUnitMDef.setText(Integer.toString(unitDto.mDef + unitDto.mDefUp));
-			holder.txtUnitMDef.setTextColor(unitDto.mDefUp > 0 ? intUpTextColor : intDownTextColor);
-		}
-		else
-		{
-			holder.txtUnitMDef.setText(Integer.toString(unitDto.mDef));
-			if (unitDto.tUnitDto != null
-					&& unitDto.tUnitDto.mDef != null 
-					&& unitDto.tUnitDto.mDef >= unitDto.mUnitDto.maxMDef)
-			{
-				holder.txtUnitMDef.setTextColor(intMaxTextColor);
-			}
-			else
-			{
-				holder.txtUnitMDef.setTextColor(Color.WHITE);
-			}
-		}
+		setStatusValue(holder.txtUnitMDef, unitDto.mDef, unitDto.mDefUp,
+				unitDto.tUnitDto == null ? null : unitDto.tUnitDto.mDef, unitDto.mUnitDto.maxMDef,
+				isUp, intUpTextColor, intDownTextColor, intMaxTextColor);
 		
 		//テクニック
-		if (isUp && unitDto.tecUp != 0)
-		{
-			holder.txtUnitTec.setText(Integer.toString(unitDto.tec + unitDto.tecUp));
-			holder.txtUnitTec.setTextColor(unitDto.tecUp > 0 ? intUpTextColor : intDownTextColor);
-		}
-		else
-		{
-			holder.txtUnitTec.setText(Integer.toString(unitDto.tec));
-			if (unitDto.tUnitDto != null
-					&& unitDto.tUnitDto.tec != null 
-					&& unitDto.tUnitDto.tec >= unitDto.mUnitDto.maxTec)
-			{
-				holder.txtUnitTec.setTextColor(intMaxTextColor);
-			}
-			else
-			{
-				holder.txtUnitTec.setTextColor(Color.WHITE);
-			}
-		}
+		setStatusValue(holder.txtUnitTec, unitDto.tec, unitDto.tecUp,
+				unitDto.tUnitDto == null ? null : unitDto.tUnitDto.tec, unitDto.mUnitDto.maxTec,
+				isUp, intUpTextColor, intDownTextColor, intMaxTextColor);
 		
 		//アジリティ
-		if (isUp && unitDto.agiUp != 0)
-		{
-			holder.txtUnitAgi.setText(Integer.toString(unitDto.agi + unitDto.agiUp));
-			holder.txtUnitAgi.setTextColor(unitDto.agiUp > 0 ? intUpTextColor : intDownTextColor);
-		}
-		else
-		{
-			holder.txtUnitAgi.setText(Integer.toString(unitDto.agi));
-			if (unitDto.tUnitDto != null
-					&& unitDto.tUnitDto.agi != null 
-					&& unitDto.tUnitDto.agi >= unitDto.mUnitDto.maxAgi)
-			{
-				holder.txtUnitAgi.setTextColor(intMaxTextColor);
-			}
-			else
-			{
-				holder.txtUnitAgi.setTextColor(Color.WHITE);
-			}
-		}
+		setStatusValue(holder.txtUnitAgi, unitDto.agi, unitDto.agiUp,
+				unitDto.tUnitDto == null ? null : unitDto.tUnitDto.agi, unitDto.mUnitDto.maxAgi,
+				isUp, intUpTextColor, intDownTextColor, intMaxTextColor);
 		
 		//移動
 		holder.txtUnitMove.setText(Integer.toString(unitDto.move));
